Fetching and removing a scene each check that the name exists and then look it up again, overwriting the caller's argument along the way. Make both read as one plain, case-insensitive lookup. A name stored with a null scene should count as missing when fetched, not crash.

Both getScene and removeScene reassign their name parameter to its upper-cased form, ask the plays map whether it contains that key, and only then go back to the map for the real operation. The guard says nothing the second call could not say itself. In getScene it also asks a slightly wrong question: containsKey is true for a key mapped to null, so the chained getPlay call would throw a NullPointerException there.

For the read, I fetch the IPlay once into a local, return null if there is none, and otherwise call getPlay with the same application context. For the removal, the guard can simply go, because HashMap.remove on an absent key does nothing. I considered keeping containsKey in getScene and only renaming the reassigned parameter, but that leaves the double lookup and the null gap in place. A single get followed by a null check is the usual way to write this and covers both cases.

Take getScene("intro") with a scene held under "INTRO": today the name becomes "INTRO", containsKey is true, and the Play comes from a second lookup; afterwards one get on "INTRO" yields the same IPlay and the same getPlay call. With nothing under "INTRO", both forms return null. With "INTRO" mapped to null, today's code throws, while the new code returns null. That is the one difference a caller could notice, so the comment in getScene has to mention it. It suits DeviceTestsFeature, which already compares the result of getScene with null before playing it.

A null name still fails on toUpperCase in both methods, in line with the comment that it must be non-null. Tests should pin down a mixed-case fetch, an unknown name giving null, a null scene giving null, removal under a different case from the one used to store, and removal of an unknown name passing quietly.

@@ -102,12 +102,13 @@
     public Play getScene(String name) {
         // The name must be non-null. Upper-casing lets getScene("intro") find a scene stored by
         // setScene("Intro", p) under "INTRO". The Play comes from the stored IPlay with the
-        // application context, and an unknown name gives null.
-        name = name.toUpperCase();
-        if (this.plays.containsKey(name)) {
-            return this.plays.get(name).getPlay(this.context);
+        // application context. An unknown name gives null, and so does a name stored with a null
+        // scene.
+        IPlay scene = this.plays.get(name.toUpperCase());
+        if (scene == null) {
+            return null;
         }
-        return null;
+        return scene.getPlay(this.context);
     }
 
     @Override
@@ -126,10 +127,7 @@
     }
 
     public void removeScene(String name) {
-        name = name.toUpperCase();
-        if (this.plays.containsKey(name)) {
-            this.plays.remove(name);
-        }
+        this.plays.remove(name.toUpperCase());
     }
 
     @Override
